The launch-routing tests check little of what the signed-out user actually sees. The welcome test reads the log-in label but never checks that both buttons are shown and usable. The expired-sign-in test never checks that the dialog is showing, or that the welcome screen is still there underneath with nothing launched. No test makes sure an ordinary start shows no expiry dialog, or that the signed-in hand-off shows none. I want these visible behaviours pinned down so that a layout or dialog regression on the first screen fails a test.

MainActivityTest covers what MainActivity shows or launches at start. For the signed-out case, `startShowsTheWelcomeScreenWithTheWaysIn` compares the text of the `R.id.login` view with `R.string.log_in`. It then clicks both buttons and reads the started activities. A click on a hidden or disabled view would still be dispatched by `performClick`, so the test would pass even if the welcome buttons were invisible. So the test checks what the buttons do, not that the user can see or use them.

`tokenFailureTellsTheUserTheSignInExpired` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares the message text. It never asks whether the dialog is showing. A dialog that was shown and dismissed at once would still be the latest dialog and pass. It also says nothing about the screen behind the dialog. For a signed-out user with an expired sign-in, the welcome screen should probably stay underneath, and nothing should be launched.

The opposite case is missing entirely. No test makes sure the expiry dialog stays away on an ordinary start. A routing change that showed it whenever the extra was present, or always, would go unnoticed. The same goes for the signed-in path: it hands over to `TabsActivity`, and nothing checks that no dialog flashes up on the way.

I'll keep the change to test code and cover the visible outcome of each route. First, a small private helper, `assertWelcomeButtonsShown`, checks that `R.id.login` and `R.id.create_company` are both `View.VISIBLE` and enabled. The welcome test, the token-failure test and the new test all need that same check, and one helper keeps them consistent. I considered checking the create-company label the way the log-in label is checked. But I can't be sure which string resource backs it, so I limit that button to visibility and enabled state. The log-in label assertion stays as it is.

In the welcome test, I call the helper before any click and assert that `nextStarted(main)` is null at that point. This makes sure a signed-out start launches nothing on its own, so the two launches read after the clicks really come from the clicks. That matters because `nextStarted` consumes the queue. If a stray launch happened at start, the first assertion after the login click would read that stray launch instead. I also assert that `ShadowDialog.getLatestDialog()` is null there, so a plain start shows no dialog.

In the token-failure test, I keep the `MainActivity` from `setup().get()` and assert that `dialog.isShowing()`. The existing message assertion stays, and I add that the message view is visible. Then I call the helper and assert that `nextStarted(main)` is null. Together these pin down that the dialog sits over the welcome screen and nothing is started behind it. This assumes MainActivity still inflates its welcome layout when the extra is set, which is probably the case given the header comment's description. If it does not, that is exactly the kind of UI difference this test should surface.

The new test, `startWithoutTokenFailureShowsNoExpiryDialog`, starts MainActivity with an intent whose `"token_failure"` extra is explicitly false. It asserts there is no dialog, the welcome buttons are shown, and nothing is started. Passing false rather than no extra makes the test sensitive to a presence-only check like `hasExtra`. MainActivity probably reads the extra as a boolean defaulting to false, so false and absent should behave alike. The welcome test already covers the absent case through its no-dialog assertion.

Here are two example inputs. With `new Intent().putExtra("token_failure", true)`, the current test only learns that the latest dialog's message equals `R.string.login_expired_text`. The new test also requires `isShowing()` to be true, both buttons to be `View.VISIBLE` and enabled, and `nextStarted(main)` to be null. With `putExtra("token_failure", false)`, nothing tests the outcome today. The new test requires `getLatestDialog()` to be null, the same visible, enabled buttons, and no started activity.

For the signed-in test, I add `assertNull(ShadowDialog.getLatestDialog())` after the existing tabs and finishing assertions. Robolectric resets `ShadowDialog` between tests, so a dialog from the token-failure test cannot leak in and break this assertion or the other null checks. The limbo test stays as it is, since its visible outcome is the started activity, which it already checks.

The remaining edits follow from the above. The imports need `android.view.View` and `assertNull`. The header comment lists what the class covers, so I extend it to mention that an ordinary start, or one whose `"token_failure"` is false, shows no dialog. Otherwise the comment would no longer describe the file. No existing assertion is removed or loosened; every change adds a check.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's routing at launch: a welcome screen with log-in and create-company buttons
- * when signed out, an expired-sign-in dialog when the intent carries "token_failure", a hand-off
+ * when signed out, an expired-sign-in dialog over that screen when the intent carries
+ * "token_failure" (and no dialog on an ordinary start or when the extra is false), a hand-off
  * to TabsActivity when signed in, and the company-disabled screen once the app is in limbo.
  * nextStarted reads which activity was launched by taking the next started intent from the shadow,
  * which also removes it from the queue.
@@ -8,6 +9,7 @@
 package com.daldaren.android;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Both ways in must be on screen and usable, not merely clickable through performClick. */
+    private static void assertWelcomeButtonsShown(MainActivity main) {
+        View login = main.findViewById(R.id.login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertTrue(login.isEnabled());
+        View createCompany = main.findViewById(R.id.create_company);
+        assertEquals(View.VISIBLE, createCompany.getVisibility());
+        assertTrue(createCompany.isEnabled());
+    }
+
     @Test
     public void startShowsTheWelcomeScreenWithTheWaysIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertWelcomeButtonsShown(main);
+        // A plain signed-out start shows no dialog and launches nothing until a button is clicked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(main));
         assertEquals(main.getString(R.string.log_in), ((TextView) main.findViewById(R.id.login)).getText().toString());
         main.findViewById(R.id.login).performClick();
         assertEquals(LoginScreen.class.getName(), nextStarted(main));
@@ -50,11 +67,26 @@
     @Test
     public void tokenFailureTellsTheUserTheSignInExpired() {
         Intent intent = new Intent().putExtra("token_failure", true);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(dialog.getContext().getString(R.string.login_expired_text), message.getText().toString());
+        // The dialog sits over the welcome screen; nothing is launched behind it.
+        assertWelcomeButtonsShown(main);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void startWithoutTokenFailureShowsNoExpiryDialog() {
+        Intent intent = new Intent().putExtra("token_failure", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWelcomeButtonsShown(main);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -66,6 +98,8 @@
         assertEquals(TabsActivity.class.getName(), nextStarted(main));
         // MainActivity finishes itself after handing over to the tabs.
         assertTrue(main.isFinishing());
+        // The hand-off happens without any dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
